The boss bar for the eva mob hardly reflects the mob at all. Its title is taken once, when the mob is built, so a name tag does not change the bar. A named eva that is reloaded from a save probably shows its type name, not its custom name. The bar also stays green from full health to death. Only the fill shows how the fight is going.

The title should follow the mob's current name. The colour should mark three health phases: green above half health, yellow above a quarter, and red below that. The phase should also be readable from code.

Right now the mob's boss bar is a final ServerBossInfo field. Its initializer calls func_145748_c_() once, while the object is being built. The title is frozen at whatever display name the mob has at that moment, and a freshly constructed mob has no custom name yet. Nothing else in the class ever sets the title again. The field's own comment admits this: the title "keeps that value unless it is set again elsewhere", and there is no elsewhere.

The only thing that changes the bar later is func_70619_bc. It calls the superclass and then passes func_110143_aJ() / func_110138_aP() to func_186735_a. The fill moves, but the colour given in the initializer, BossInfo.Color.GREEN, never changes. For a mob with 1200 base max health this is a long fight. A player at 300 health sees the same green bar as at 1100, just shorter. Shifting the colour is a cheap, readable signal that the fight has entered a later stage.

The title problem has two causes. The first is the name tag: renaming a live eva changes its display name, but the bar keeps the old one. The second is loading. A saved eva is rebuilt through its constructor, so the bar is titled with the type name. The saved custom name is applied afterwards, and that path probably goes through the virtual func_200203_b. So a named boss probably loses its name on the bar after every reload.

That makes func_200203_b the right hook. I override it, let the superclass store the name, and then push this.func_145748_c_() into the bar with func_186739_a. I use the display name rather than the raw argument on purpose. When the name is cleared with null, the display name falls back to the type's name, which matches what the initializer produced in the first place. The bar never ends up with an empty or null title. It should be safe that the override touches bossInfo, because func_200203_b is not called from the superclass constructors. By the time any name is set, the field initializer has run.

Another option is to re-read the display name every tick in func_70619_bc and set it unconditionally. That would also catch other name sources. But it does work every tick for something that changes rarely, and it would probably send a name update to every tracking player each tick. Hooking the one setter that changes the name is narrower and matches how the bar is already driven: one place for each thing that can change.

For the colour I want one clear definition of a "phase" that code outside the bar can also use. I add a public method on CustomEntity that returns 1, 2 or 3. It uses the same health ratio the bar displays. Two private constants hold the thresholds, 0.5f and 0.25f. The method returns 1 when the ratio is strictly above 0.5f, 2 when it is strictly above 0.25f, and 3 otherwise. A private static helper maps 1 to GREEN, 2 to YELLOW and anything else to RED. The default branch means a bad phase number still yields a valid colour rather than null.

The comparisons are strict on purpose, and the boundaries should be stated plainly. With the 1200 max health from the attributes, a mob at 600 health has a ratio of exactly 0.5f. It is already in phase 2, so its bar is yellow. At 300 health the ratio is exactly 0.25f, which is phase 3 and red. At 601 health the ratio is just over one half, so the bar stays green. A test should pin these three values, because off-by-one errors in such thresholds are easy to introduce later.

Two concrete examples show the difference. At 900 of 1200 health, the current code passes 0.75 to func_186735_a and the bar is green. The new code passes the same 0.75, the phase is 1, and the bar stays green. At 200 of 1200 health, the current code passes about 0.1667 and the bar is still green. The new code passes the same fill, the phase is 3, and the bar turns red. The fill value is computed exactly as before, so the bar's length does not change in any case.

I could call the colour setter every tick and trust the server-side boss info to ignore unchanged values. ServerBossInfo probably does compare before sending a style update. I would rather not depend on that, so CustomEntity keeps the last applied phase in a small int field. func_70619_bc recomputes the phase after setting the fill and calls func_186745_a only when the phase differs. The field starts at 1 to match the GREEN in the initializer, so the two stay consistent from construction on.

Reloading is the edge case to check here. A saved eva at 200 health is rebuilt with a green bar and the last phase at 1. The fill also starts at the default until func_70619_bc first runs. On that first AI tick, the fill becomes about 0.1667, the phase comes out as 3, it differs from the stored 1, and the bar turns red. So there is at most one tick of stale display, the same lag the fill already has today.

Healing works the same way. If health climbs back above half, the phase returns to 1 and the colour goes back to green. Nothing locks a phase in. That matches "the bar reflects the mob's current state", which is the whole purpose. A one-way enrage would be a different feature, with different expectations about what the hurt and tick procedures see.

The bar keeps its NOTCHED_12 overlay, and the tracking hooks func_184178_b and func_184203_c stay as they are. Players who start tracking mid-fight probably receive the bar's current title, colour and fill as part of being added. The string-keyed maps passed to the three procedures are untouched, so their dependencies stay exactly as they are. The attribute values, goals and damage filters are outside this feature, and I leave them alone.

Some comments become false and need mending. The comment on the bossInfo field says the title stays fixed unless set elsewhere, and it now has to say where it is set. The Javadoc on func_70619_bc describes only the ratio. The file's header comment describes the bar only by its quotient, and the CustomEntity class comment only names it. I need a new import for net.minecraft.util.text.ITextComponent, placed after the math import to keep the existing alphabetical order.

For tests, the mob test that already checks instances of EvaEntity.CustomEntity is the natural home. It should set health to 601, 600, 300 and 200 against the 1200 maximum and expect phases 1, 2, 3 and 3. It should also check that renaming a mob changes what the bar's title reports. A reload test that writes a named eva and reads it back would confirm that the name reaches the bar through the setter.

@@ -5,7 +5,8 @@
  * constructor all read that field, so it must be assigned before any of them run. CustomEntity
  * supplies goals, sounds and damage filtering, and hands hurt, death and update events to three
  * procedure classes through string-keyed maps. It also keeps a boss bar whose value is a quotient
- * of two of its own values. ModelEvaa builds six parts from cuboids and poses the head and limbs
+ * of two of its own values. The bar's colour marks one of three health phases and its title
+ * follows the mob's current name. ModelEvaa builds six parts from cuboids and poses the head and limbs
  * from the walk and look parameters.
  */
 package dornerex.entity;
@@ -49,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -159,9 +161,23 @@
 	}
 	/**
 	 * The live mob, a MonsterEntity subclass. The overrides below add goals, sounds, damage
-	 * filtering, procedure hooks and a boss bar.
+	 * filtering, procedure hooks and a boss bar whose colour follows the mob's health phase.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratios that separate the three phases. A ratio strictly above the first is phase
+		 * 1, strictly above the second is phase 2, and anything else is phase 3. With 1200 max
+		 * health, 600 is already phase 2 and 300 is already phase 3.
+		 */
+		private static final float SECOND_PHASE_RATIO = 0.5f;
+		private static final float FINAL_PHASE_RATIO = 0.25f;
+
+		/**
+		 * The phase whose colour the bar currently shows. It starts at 1 to match the GREEN given
+		 * to bossInfo, so the colour is only sent again when the phase really changes.
+		 */
+		private int shownPhase = 1;
+
 		/**
 		 * Used as the client factory for spawn packets. The packet is not read at all; the type
 		 * comes from the static entity field.
@@ -323,10 +339,22 @@
 
 		/**
 		 * A field initializer, so func_145748_c_() is evaluated once during construction, before
-		 * the constructor body runs. The bar's title keeps that value unless it is set again
-		 * elsewhere. The bar is green with the NOTCHED_12 overlay.
+		 * the constructor body runs. After that the title is refreshed by func_200203_b whenever
+		 * the custom name changes. The bar starts green with the NOTCHED_12 overlay, and
+		 * func_70619_bc recolours it when the health phase changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Stores the name through the superclass and then copies the resulting display name onto
+		 * the bar. Using the display name means clearing the name with null puts the type's name
+		 * back on the bar instead of leaving it empty.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * After the superclass handles the player, the same player is forwarded to bossInfo. The
@@ -346,12 +374,46 @@
 
 		/**
 		 * After the superclass step, refreshes the bar with a ratio of two values. For example,
-		 * 600 over 1200 passes 0.5. The division is in float.
+		 * 600 over 1200 passes 0.5. The division is in float. The colour is then updated, but
+		 * only when the phase differs from the one the bar already shows.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			int phase = getBossPhase();
+			if (phase != shownPhase) {
+				shownPhase = phase;
+				this.bossInfo.func_186745_a(colorForPhase(phase));
+			}
+		}
+
+		/**
+		 * Returns 1, 2 or 3 for the current health phase, judged by the same ratio the boss bar
+		 * shows. The phase can go back down when the mob heals.
+		 */
+		public int getBossPhase() {
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (ratio > SECOND_PHASE_RATIO)
+				return 1;
+			if (ratio > FINAL_PHASE_RATIO)
+				return 2;
+			return 3;
+		}
+
+		/**
+		 * Green for phase 1, yellow for phase 2 and red for anything else, so an unexpected value
+		 * still gives a valid colour.
+		 */
+		private static BossInfo.Color colorForPhase(int phase) {
+			switch (phase) {
+				case 1 :
+					return BossInfo.Color.GREEN;
+				case 2 :
+					return BossInfo.Color.YELLOW;
+				default :
+					return BossInfo.Color.RED;
+			}
 		}
 	}
 
